Once an openlines request is sent, the caller has no way to take it back. If a panel closes or the caller stops caring before the reply arrives, a late reply still runs its callback. Callers should be able to cancel a request they no longer want answered.

Today requestOpenLines makes a random UUID, puts the packet and its callback into the window under that UUID, sends it, and returns nothing. The receiver runs a callback only if window.ack finds the reply's UUID. So the window entry is the only thing that keeps a callback alive. But the caller never learns the UUID, so it cannot remove that entry. A UI panel that asks a node for its open lines and is then closed will still get its callback when the reply comes. The callback may then touch components that no longer matter.

The simplest fix follows how the receiver already works. Removing the entry from the window is exactly what makes a reply count as "not in the window", and such replies are ignored. So requestOpenLines will return the UUID it already generates, and a new cancelRequest(UUID) will call window.ack on it. It returns true only when a packet was still pending. I prefer this to a cancel-all or close-based approach. close() releases the whole client. Callers such as the controller share one client across many requests, so cancelling has to work on one request at a time.

Changing the return type from void to UUID keeps every current call compiling. The existing calls use requestOpenLines as a statement and simply drop the value. Cancelling a UUID that was already answered or already cancelled hits the same null path the receiver handles, so it returns false and has no other effect. cancelRequest and an incoming reply can race for the same entry. Whichever calls ack first wins, which is probably safe if ack removes atomically; that still has to be checked in the window class. The Javadoc on requestOpenLines needs a line about the returned value.

For example, suppose a caller sends a request, gets back UUID u, and calls cancelRequest(u) before any reply. Today there is nothing to call, and the later openlinesresp carrying u runs the callback with the parsed address list. With the change, cancelRequest(u) returns true, and the later reply finds no entry and is ignored. A second cancelRequest(u) returns false. A test should cover that sequence and check that the callback is never invoked.

@@ -81,8 +81,9 @@
 
 	/**
 	 * The packet goes into the window before it is sent, so that a fast reply can already find it.
+	 * Returns the UUID of the request, which can be passed to cancelRequest to drop the callback.
 	 */
-	public void requestOpenLines(SocketAddress addr, Consumer<List<MultipurposeSocketAddress>> callback)
+	public UUID requestOpenLines(SocketAddress addr, Consumer<List<MultipurposeSocketAddress>> callback)
 			throws IOException {
 
 		UUID suid = UUID.randomUUID();
@@ -93,6 +94,15 @@
 		window.put(suid, packet);
 		
 		this.routingProtocol.sendJsonPacketToAddress(packet, addr);
+		return suid;
+	}
+
+	/**
+	 * Forgets a pending request so that a late openlinesresp for it is ignored and its callback
+	 * never runs. Returns false if the request was already answered or cancelled.
+	 */
+	public boolean cancelRequest(UUID requestId) {
+		return window.ack(requestId)!=null;
 	}
 
 	public KLALBRoutingProtocol getRoutingProtocol() {
